The side panel links give no hint of where they lead. When the system browser cannot be started, pressing one does nothing the user can see, because the failure only goes to the console. Someone who needs the password page is then stuck with no way to reach it.

Let users see a link's address by hovering over it. When the browser fails to start, show them that address in a form they can select and copy, titled with the link's caption. Both kinds of link should behave alike, and successful clicks should work as now.

Both getOneLink and getCommonLink attach an ActionListener that calls Browser.displayURL inside a try block and, on any Exception, calls e1.printStackTrace and returns. For a developer with a console that is a usable trace. For a player it is silence: the hand cursor promises a link, the click happens, and nothing follows. The comment in the first listener even admits that the click has no visible effect.

The second half of the gap is that the address exists only for an instant, as an argument expression. getOneLink joins the fixed site base and webID inside the listener, and getCommonLink joins host and webID there too. Neither puts the result anywhere the user could read it, so somebody whose browser will not start cannot even type the address into another machine. The need is therefore for the address itself, more than for an error report.

Take the button with the caption "Forgot password" and a webID of "?id=100". Today a press makes displayURL receive the site base followed directly by "?id=100". If that call throws, the user sees the same panel as before the press. With the new behaviour the same string is the button's tooltip from the start, and a throwing call leads to a dialog titled "Forgot password", or its translation, holding that full string in a text field.

For getCommonLink, a host combined with an empty webID gives just the host, and that stays true because the join is still host+webID. The tooltip then reads as the host alone, and so does the field in the dialog. No separator is needed in either method, and I want to keep it that way: the remark that each webID brings its own query or path text should move along with the concatenation it explains.

I compute the address once, at the top of each method, in a final local. The tooltip, the browser call and the fallback then all use one value and cannot drift apart. Moving the concatenation out of the listener is harmless, since the parameters are final strings and cannot change between building the button and pressing it. The caption does have to become final as well, because the anonymous listener now needs it for the dialog title.

The two listeners contain the same try and catch, differing only in the expression passed to displayURL. Adding a fallback to both copies would double the new code, so each listener now hands its caption and address to one private method, openLink. I leave the rest of the two methods apart. Their borders differ on purpose, and merging them would be a tidy-up that this need does not call for.

For the fallback I considered a plain message dialog with the address as its text, which is the shortest route. A message label normally cannot be selected, though, so the user would have to retype the whole query string. A JTextField set to non-editable solves that: text can still be selected and copied, but nobody is invited to change it. An input dialog with the address as its initial value would also be copyable, but it suggests that an answer is expected and offers a cancel choice that means nothing here.

Another option is to put the address on the clipboard automatically. I reject that because it would overwrite whatever the user had copied, without asking. Selecting the whole field beforehand gets close to the same convenience: once the field has focus, the usual copy key takes the complete address. The dialog will probably give first focus to its button, so the user has to move to the field, which seems an acceptable step for a rare case.

Wording needs care, because the captions probably come from translated resources, and I have no confirmed key for a sentence such as "the browser could not be started". Asking for an unknown key might itself fail, and a hard-coded English sentence would stand out in a translated client. So the dialog introduces no new text at all: the existing caption is the title, the address is the content, and the warning icon signals that something did not go as planned. A translated explanation can be added later without changing this structure.

Some limits stay. The fallback depends on displayURL throwing. If a browser command starts and then fails on its own, the call probably returns normally and no dialog appears, yet the tooltip still shows the address in that case, which is one reason to have both. I keep the catch on Exception as broad as it is, and I keep the stack trace, so whoever diagnoses a broken browser setup loses nothing. The dialog is modal, and since the listener runs on the event thread, opening it from there is safe.

Little else has to move. LobbyPanel creates the panel with no arguments and AuthorizationForm holds a field of its type, and neither is affected, because both link methods are private and only a modifier on one parameter differs. What a user will notice is the tooltip on every link and the dialog after a failed launch. It remains to be checked that UndecoratedButton does not give its buttons a tooltip of their own that this would replace; that is probably not the case. The file's opening comment should mention the new behaviour too.

A test should pin down the tooltip first, as it needs no browser: for one link of each kind, the text must equal exactly the address that gets opened, including the empty path case. The failure path is harder to automate because of the modal dialog, so a manual check with an unusable browser command is reasonable. It should confirm that the title is the caption, the field holds the whole address, typing does not alter it, and copying works. A successful launch must show no dialog.

@@ -2,7 +2,8 @@
  * Builds a side panel of link buttons inside a titled form, each opening a web page in the system
  * browser when pressed. getOneLink appends a relative path to a fixed site base address, while
  * getCommonLink joins a separate host and path, and both wrap the button in a transparent
- * left-aligned panel.
+ * left-aligned panel. Every button shows its full address as a tooltip, and if the browser cannot
+ * be started the address is offered in a dialog from which it can be copied.
  */
 package com.aldetor.client.other;
 
@@ -21,7 +22,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class LinksPanel extends JPanel
@@ -57,26 +60,20 @@
     add(linksForm,BorderLayout.CENTER);
   }
 
-  private JPanel getOneLink(String caption,final String webID)
+  private JPanel getOneLink(final String caption,final String webID)
   {
+    // The id is appended with no separator, so each webID begins with its own query or path
+    // text, such as "?id=100" or "forum/".
+    final String address="http://www.club.example/"+webID;
     final AbstractButton button=UndecoratedButton.createButton(caption);
+    button.setToolTipText(address);
     button.setAlignmentX(Box.LEFT_ALIGNMENT);
     button.setCursor(new Cursor(Cursor.HAND_CURSOR));
     button.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        try
-        {
-          // The id is appended with no separator, so each webID begins with its own query or path
-          // text, such as "?id=100" or "forum/".
-          Browser.displayURL("http://www.club.example/"+webID);
-        }
-        catch (Exception e1)
-        {
-          // A browser launch failure is only printed, so the click then has no visible effect.
-          e1.printStackTrace();
-        }
+        openLink(caption,address);
       }
     });
     JPanel pan=new JPanel();
@@ -89,23 +86,18 @@
     return pan;
   }
 
-  private JPanel getCommonLink(String caption,final String host, final String webID)
+  private JPanel getCommonLink(final String caption,final String host, final String webID)
   {
+    final String address=host+webID;
     final AbstractButton button=UndecoratedButton.createButton(caption);
+    button.setToolTipText(address);
     button.setAlignmentX(Box.LEFT_ALIGNMENT);
     button.setCursor(new Cursor(Cursor.HAND_CURSOR));
     button.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        try
-        {
-          Browser.displayURL(host+webID);
-        }
-        catch (Exception e1)
-        {
-          e1.printStackTrace();
-        }
+        openLink(caption,address);
       }
     });
     JPanel pan=new JPanel();
@@ -116,4 +108,32 @@
     pan.add(button);
     return pan;
   }
+
+  // Opens the address in the system browser, falling back to showing it when the launch fails.
+  private void openLink(String caption,String address)
+  {
+    try
+    {
+      Browser.displayURL(address);
+    }
+    catch (Exception e1)
+    {
+      // The trace is kept for diagnosis, while the user gets the address to open by hand.
+      e1.printStackTrace();
+      showAddress(caption,address);
+    }
+  }
+
+  // The dialog carries no text besides the link's own caption and address, so it needs no
+  // further translated strings.
+  private void showAddress(String caption,String address)
+  {
+    // Unlike a plain message, a read-only text field lets the address be selected and copied.
+    JTextField addressField=new JTextField(address);
+    addressField.setEditable(false);
+    // With everything selected in advance, the copy key takes the whole address as soon as the
+    // field has focus.
+    addressField.selectAll();
+    JOptionPane.showMessageDialog(this,addressField,caption,JOptionPane.WARNING_MESSAGE);
+  }
 }
